On the personal health screen, weight and height are corrected silently when the form is saved. A weight of 250 is stored as 220, a minus sign is dropped, and text that is not a whole number is stored as 0, yet the field keeps showing what was typed. The user should see the value that will really be stored, both on leaving an edited weight or height field and by the time the save question appears. A stored value nobody has touched must not be rewritten just because the user passes through its field.

When the user presses back and isUserDataChanged returns true, onBackPressed derives weight and height from the text of etWeight and etHeight. It parses each text with toIntOrNull, falls back to 0, takes the absolute value and caps the result at 220. That result goes into the HealthDTO, but nothing writes it back to the field. The dialog therefore asks about saving while the form behind it can show a different number from the one about to be sent.

Two inputs show the gap. With "250" in etWeight, the present expression gives 220 for the DTO while the field still reads 250. With "72.5", toIntOrNull returns null, so the DTO carries 0 while the field still reads 72.5, if the field's input type allows a decimal point at all. After the change, the first field reads 220 and the second is empty, which is how setHealthData already displays a value of zero or less. The DTO values for both inputs stay 220 and 0.

I want the conversion and the write-back in one place, so that the displayed value and the saved value cannot drift apart. settleMeasure parses the text, applies the existing rule, updates the field if its text differs from the result, and returns the number. onBackPressed then uses that return value for the DTO. The display rule becomes formatMeasure, which setHealthData also uses, because today the same rule is written there twice with opposite conditions. Both forms give the same text for null, zero, negative and positive values, so loading a record looks the same as before.

Correcting only on back would be late, since the dialog is already in front of the form by then. I therefore also settle each field when it loses focus, so the user notices a capped or cleared number while still filling in the form. Correcting on every keystroke would be worse, because it would interfere with half-typed input such as a lone minus sign. An error message on the field would explain more, but it needs new translated text, and showing the resulting value needs none.

The focus listener needs one guard. A record may hold a weight above 220 that came from elsewhere, and setHealthData displays it as it is. If merely passing through the field capped it, an untouched form would start to count as changed, which the comment in setHealthData says should not happen. The listener therefore compares the text with formatMeasure of the stored value and does nothing when they match. If no record is loaded, the stored value is null, so an empty field matches and any typed text is settled.

On back the fields are settled without that guard, but only inside the branch where isUserDataChanged is true. An untouched 250 next to an edited allergy text is already sent as 220 today, so displaying 220 at that moment is accurate. I leave the decision whether to ask at all to isUserDataChanged. One consequence is that a field settled on focus loss may end up equal to the stored value, in which case it no longer gives a reason to ask.

There is one numeric corner. Math.abs of -2147483648 is still negative, so the present Integer.min passes that negative number into the DTO. The field would then show nothing while a negative number was saved, which breaks the promise of this change. Using coerceIn with 0 as the lower bound turns that input into 0, and every other input keeps its present result. The limit itself stays 220 for both fields and becomes MAX_MEASURE.

A test should check that "250", "-80", "070" and "72.5" leave the fields showing 220, 80, 70 and nothing after focus moves away, and that a DTO built on back carries 220, 80, 70 and 0. It should also load a weight of 250, move focus through the field without typing, and find 250 still there. HomeBannerNavigator and ProfileFragment open the screen through start with only a context, and that call keeps its signature.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.cyvezo.R
 import com.cyvezo.services.rest.dto.HealthDTO
@@ -23,6 +24,9 @@
     PersonalHealthPresenter.View {
 
     companion object {
+        // Largest weight or height that is saved; anything above it is capped to it.
+        private const val MAX_MEASURE = 220
+
         /**
          * Opens this screen through the shared navConfig helper; it takes no extras, so all data
          * comes from the presenter.
@@ -68,15 +72,43 @@
 
         this.etFamilyMedicalHistory.setHorizontallyScrolling(false)
         this.etFamilyMedicalHistory.maxLines = Integer.MAX_VALUE
+
+        settleOnFocusLoss(this.etWeight) { presenter?.heath?.get()?.weight }
+        settleOnFocusLoss(this.etHeight) { presenter?.heath?.get()?.height }
+    }
+
+    // Shows the value that would be saved as soon as the user leaves an edited field. A field that
+    // still shows the stored value is left alone, even if that value is above the limit.
+    private fun settleOnFocusLoss(field: TextView, stored: () -> Int?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.toString() != formatMeasure(stored())) {
+                settleMeasure(field)
+            }
+        }
+    }
+
+    // Returns the weight or height to save and writes it back to the field. Input that is blank or
+    // not an integer becomes 0, and the value is made positive and capped at MAX_MEASURE. For
+    // example "-250" becomes 250 and then 220, while "abc" becomes 0 and empties the field.
+    private fun settleMeasure(field: TextView): Int {
+        val typed = field.text.toString()
+        val value = Math.abs(typed.toIntOrNull() ?: 0).coerceIn(0, MAX_MEASURE)
+        val shown = formatMeasure(value)
+        if (typed != shown) {
+            field.text = shown
+        }
+        return value
+    }
+
+    private fun formatMeasure(value: Int?): String {
+        return if ((value ?: 0) <= 0) "" else value.toString()
     }
 
     override fun onBackPressed() {
         if (isUserDataChanged()) {
-            // Input that is blank or not an integer becomes 0, and the value is made positive and
-            // capped at 220. For example "-250" becomes 250 and then 220, while "abc" becomes 0.
-            // Height uses the same rule.
-            val weight = Integer.min(Math.abs(this.etWeight.text.toString().toIntOrNull() ?: 0), 220)
-            val height = Integer.min(Math.abs(this.etHeight.text.toString().toIntOrNull() ?: 0), 220)
+            // Both fields are settled before the dialog opens, so the form shows what is saved.
+            val weight = settleMeasure(this.etWeight)
+            val height = settleMeasure(this.etHeight)
             val allergy = this.etDrugAllergy.text.toString()
             val disease = this.etChronicDiseases.text.toString()
             val prevOperation = this.etPreviousOperations.text.toString()
@@ -121,8 +153,8 @@
     override fun setHealthData(heathData: HealthDTO) {
         // A null, zero or negative weight or height shows as an empty field, and an empty field
         // reads back as 0. This keeps an untouched form from counting as changed.
-        this.etWeight.setText(if ((heathData.weight ?: 0) <= 0) "" else heathData.weight.toString())
-        this.etHeight.setText(if ((heathData.height ?: 0) > 0) heathData.height.toString() else "")
+        this.etWeight.setText(formatMeasure(heathData.weight))
+        this.etHeight.setText(formatMeasure(heathData.height))
         this.etDrugAllergy.setText(heathData.allergy)
         this.etChronicDiseases.setText(heathData.disease)
         this.etPreviousOperations.setText(heathData.prevOperation)
